When a note import fails, the mapping from an error to its message resource judges only the exception it is handed. If a Kindle format or parse failure, or an illegal argument, arrives wrapped in another exception, the user is told that the file type is unknown, although the real reason sits in the cause. We want the specific message whenever a recognised error occurs anywhere in the chain of causes, with the outermost recognised one deciding. Errors that already get a specific message must keep it, and the unknown-file-type message remains for chains with nothing recognisable.

Index 23 turns a Throwable into a string resource id. Today it runs one `when` over the type of `p1` itself: `IllegalArgumentException` gives `R.string.err_invalid_packet`, `KindleFormatException` gives `R.string.err_kindle_format`, `KindleParseException` gives `R.string.err_parse_failed`, and anything else gives `R.string.err_unknown_file_type`. The `cause` of the exception is never consulted, so a wrapper of any other type hides a failure that the mapping knows perfectly well.

Wrapping is a realistic situation here. The import note handler builds a mapper with index 23, and errors on such a path probably pass through asynchronous code, which often rethrows a checked exception inside a `RuntimeException`. Indices 24 and 25 in this same class return the `cause` of a Throwable, which also suggests that the interesting error is sometimes one level down. The effect is worse than a vague message: telling someone that the file type is unknown sends them looking for a different file, when the file was recognised and its content was the problem.

Take a `RuntimeException` whose cause is a `KindleFormatException`. The present `when` matches none of its three listed types, assuming the plain wrapper, and yields `err_unknown_file_type`. With the new lookup the wrapper is not recognised, the walk moves on to its cause, and the result is `err_kindle_format`. Now take an `IllegalArgumentException` caused by a `KindleParseException`. It yields `err_invalid_packet` today and still does, because the outermost throwable is examined first and already matches.

That second example is the reason for searching from the outside in rather than jumping to the root cause. Going straight to the root would change answers that are specific today, and it would also miss a `KindleParseException` that itself carries some low-level cause such as an I/O error. With the outermost match deciding, the only inputs whose result can change are those that currently end in the fallback. Within a single throwable the type checks keep their order, so an exception matching several types still gets the earlier resource.

I could have asked callers to unwrap the error first, using the mappers that return `cause`. Those go down exactly one level, though, and every caller would have to know whether its error is wrapped, and how deeply. The decision belongs where the types are matched. I split it into two private functions: `knownErrorResource` answers for one throwable and returns null when it does not recognise the type, while `errorResource` walks the chain and supplies the fallback. The null matters, since a fallback resource returned for the wrapper would end the search too early.

A cause chain can be circular, because `initCause` lets two exceptions point at each other and a subclass may override `cause`. An unguarded walk over such a chain with no recognised type would never finish. I therefore remember the throwables already seen and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, because an exception class is free to define its own `equals`, and two equal but distinct exceptions must not cut the search short. The sequence is lazy, so an error that is recognised directly never has its causes read.

One consequence deserves attention: an `IllegalArgumentException` buried under an unrelated exception now yields `err_invalid_packet` instead of the fallback. That type is broad, so it may occasionally come from a library rather than from the import code. I still treat it like the other two, because a direct one already gets that message and a different rule for wrapped ones would be hard to explain. Suppressed exceptions are left out, since they are not the reason for a failure.

Tests should pin each of the three types both bare and wrapped, including one wrapped twice. They should also check that an `IllegalArgumentException` around a `KindleParseException` keeps `err_invalid_packet`, that an unrecognised chain gives `err_unknown_file_type`, and that two plain exceptions causing each other return that fallback instead of hanging. The cast of `p1` to `Throwable` stays in the branch, so a mismatched argument still fails with `ClassCastException`, as the file's header comment promises.

@@ -3,6 +3,8 @@
  * bookshelf-item checks and read-record fields to dialog handling, array filtering and
  * error-to-resource mapping. Each branch casts p1 to the type it needs, so a mismatched argument
  * throws ClassCastException. Indices with no branch of their own fall to the last case.
+ * The error-to-resource mapping also looks at the causes of the error, so a known failure is
+ * recognised when another exception wraps it.
  */
 package com.lorrovik.web.service
 
@@ -16,6 +18,8 @@
 import com.lorrovik.solnoro.ui.data.activity.import_note.kindle.KindleFormatException
 import com.lorrovik.solnoro.ui.data.activity.import_note.kindle.KindleParseException
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.afollestad.materialdialogs.customview.getCustomView
 
 /**
@@ -43,14 +47,7 @@
         // Keeps only Long elements in their order; nulls and other types are dropped.
         21 -> ((p1 as Array<*>).filterIsInstance<Long>())
         22 -> ((p1 as Array<*>).filterIsInstance(File::class.java))
-        // The first matching branch wins, so an exception matching several listed types gets the
-        // earlier resource.
-        23 -> when (p1 as Throwable) {
-            is IllegalArgumentException -> (R.string.err_invalid_packet)
-            is KindleFormatException -> (R.string.err_kindle_format)
-            is KindleParseException -> (R.string.err_parse_failed)
-            else -> (R.string.err_unknown_file_type)
-        }
+        23 -> errorResource(p1 as Throwable)
         24 -> (p1 as Throwable).cause
         25 -> (p1 as Throwable).cause
         26 -> (p1 as Throwable).javaClass.simpleName
@@ -64,4 +61,30 @@
             Unit
         }
     }
+
+    /**
+     * Message resource for [error], taken from the outermost throwable in its cause chain that
+     * has a resource of its own.
+     */
+    private fun errorResource(error: Throwable): Int {
+        // Causes can form a cycle, so the walk stops at the first throwable seen before. They are
+        // compared by identity because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { knownErrorResource(it) }
+            .firstOrNull() ?: R.string.err_unknown_file_type
+    }
+
+    /**
+     * Message resource for the type of [error] alone, or null if the type is not a known one.
+     */
+    private fun knownErrorResource(error: Throwable): Int? = when (error) {
+        // The first matching branch wins, so an exception matching several listed types gets the
+        // earlier resource.
+        is IllegalArgumentException -> R.string.err_invalid_packet
+        is KindleFormatException -> R.string.err_kindle_format
+        is KindleParseException -> R.string.err_parse_failed
+        else -> null
+    }
 }
